Connection listeners for A2DP and headset can only be cleared for a whole device address. A caller that loses interest in a device therefore also silences everyone else waiting on it. The same happens when one connect request fails: the failing caller hears -1, while the others at that address are dropped without being told anything.

Let a caller withdraw just its own listener, for both profiles, and learn whether one was actually registered. A failed connect should drop only the listener of the call that failed. Clearing a whole address must keep working as it does now.

Listeners are filed in maps keyed by device address, and the only public way out is per address. `removeA2dpListener(addr)` does `a2dpListeners.remove(addr)` and the headset version does the same on `headsetListeners`, so the whole list goes in one step. The state is static and shared by every caller, as the class comment says, so one party tidying up after itself also decides for everybody else interested in that device.

The failure paths make this worse, because no caller asks for the clearing. In `connectA2dp`, when the reflective `connect` returns false or anything throws, the current `listener` receives -1 and then `removeA2dpListener(addr)` wipes the address. The comment there admits that this includes listeners left by earlier callers still waiting. Those callers get neither -1 nor any later state; they simply stop hearing. `connectHeadset` has the same two calls with the same effect.

Take address X with P already waiting and a second call bringing Q, so the list is [P, Q]. If `connect` returns false for the second call, today Q gets -1 and the entry for X disappears, so a connected broadcast a moment later finds nobody. With the new lines Q still gets -1, only Q leaves, and the list is [P]. P is still filed when a connected or disconnected state arrives and gets its answer then.

What I want is a two-argument overload of each remove method, taking the address and the listener. An overload fits better than changing the one-argument methods: `BluetoothConnector2` calls both of those with only a mac, and that has to keep compiling and keep clearing everything. The name already says what happens, and the extra argument narrows it. Handing out a registration token from the connect methods would be the other route, but they probably return nothing useful today and it would be a much larger shift for the same benefit.

The return value should carry information. The one-argument form answers true for any non-null address, whether or not anything was filed. For a single listener the useful answer is whether it was found. With [P, Q] at X, withdrawing P returns true and leaves [Q]; withdrawing P again returns false and leaves [Q] alone. A null address or an unknown one finds no list in the `HashMap` and also returns false, so no separate check is needed.

Duplicates need a decision. The add side appends without looking, so the same listener can sit in a list twice. `ArrayList.remove(Object)` takes out the first match only, which gives one removal per registration. I prefer that to purging all matches, because each connect attempt files its own entry and a failed attempt should undo only its own. It also behaves well if a listener reacts to -1 by immediately connecting again: the retry can file a second entry, and the removal that follows the callback takes one, leaving one for the retry. Today that retry's entry is wiped along with the rest.

When the last listener leaves, the overload also removes the map entry, so an address nobody watches does not keep an empty list behind. Both overloads are `static synchronized` like the existing removal methods, so they take the same class lock. A broadcast that has already copied the list may still deliver one last state to a listener withdrawn at that moment. That follows from calling listeners outside the lock, and I accept it rather than holding the lock across callbacks.

There is a limit worth knowing. Withdrawing acts on what is filed at that instant. A connect request still waiting for the profile proxies has probably not filed its listener yet, so withdrawing then returns false and the request goes on once the proxies arrive. Cancelling a deferred request is a different feature and I leave it out. The false result at least tells the caller that nothing was taken away.

Keeping the other listeners after a failure has a cost too: if no final state ever comes for that address, they stay in the map until somebody clears it. I think that is the right trade, since a failed second request says little about whether the first is still in progress, and whole-address clearing remains available to anyone who wants it. I do not send -1 to the others either, because their own attempts have not failed. The comments in both connect methods describe the old wipe, so they need to change with the behaviour, and the class comment should mention the new rule.

Tests should pin down four things for each profile: withdrawing one of two listeners leaves the other receiving states; withdrawing an unknown listener returns false; a listener filed twice needs two withdrawals; and a `connect` that returns false or throws gives -1 to its own caller while an earlier listener still hears the later connected state. One more should confirm that the one-argument form still empties the address.

@@ -6,8 +6,9 @@
  * proxy is missing. Otherwise they check the device's current state, file the caller's listener
  * under the device address and call the hidden connect by reflection. BondStateReceiver then
  * re-reads the state on each broadcast, notifies a copy of that address's listeners and drops them
- * once the device reaches connected or disconnected. All of this is static state shared by every
- * caller.
+ * once the device reaches connected or disconnected. A caller can also withdraw its own listener
+ * before that, and a failed connect drops only the listener of the call that failed. All of this
+ * is static state shared by every caller.
  */
 package cafebabe;
 
@@ -404,6 +405,26 @@
     }
 
     /**
+     * 移除单个监听，同一设备的其他监听不受影响
+     *
+     * @param addr     设备addr
+     * @param listener 要移除的监听
+     * @return boolean 找到并移除时为true
+     */
+    public static synchronized boolean removeA2dpListener(String addr, A2dpStateListener listener) {
+        // Takes out one registration per call, since a listener added twice is kept twice.
+        ArrayList<A2dpStateListener> list = a2dpListeners.get(addr);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        // An emptied list is dropped so the map keeps no entry for an unwatched address.
+        if (list.isEmpty()) {
+            a2dpListeners.remove(addr);
+        }
+        return true;
+    }
+
+    /**
      * 获取A2DP连接状态
      *
      * @param addr 设备Addr
@@ -497,19 +518,20 @@
         try {
             Method method = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
             if (method != null) {
-                // A false result or any exception reports -1 and removes every listener for the
-                // address, including ones left by earlier callers still waiting.
+                // A false result or any exception reports -1 and removes only this call's
+                // listener. Earlier callers still waiting on the address stay registered and
+                // hear the next state broadcast.
                 Object res = method.invoke(mBluetoothA2dp, device);
                 AppLog.info("connect " + res);
                 if (!(((Boolean) res).booleanValue())) {
                     listener.onA2dpStateChanged(-1);
-                    removeA2dpListener(addr);
+                    removeA2dpListener(addr, listener);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             listener.onA2dpStateChanged(-1);
-            removeA2dpListener(addr);
+            removeA2dpListener(addr, listener);
         }
     }
 
@@ -531,6 +553,26 @@
             return false;
         }
         headsetListeners.remove(addr);
+        return true;
+    }
+
+    /**
+     * 移除单个监听，同一设备的其他监听不受影响
+     *
+     * @param addr     设备addr
+     * @param listener 要移除的监听
+     * @return boolean 找到并移除时为true
+     */
+    public static synchronized boolean removeHeadsetListener(String addr,
+                                                             HeadsetStateListener listener) {
+        // Same one-registration-per-call rule as the A2DP counterpart.
+        ArrayList<HeadsetStateListener> list = headsetListeners.get(addr);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            headsetListeners.remove(addr);
+        }
         return true;
     }
 
@@ -642,19 +684,19 @@
         try {
             Method method = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
             if (method != null) {
-                // As for A2DP, a false result or an exception reports -1 and clears all listeners
-                // for the address.
+                // As for A2DP, a false result or an exception reports -1 and removes only this
+                // call's listener.
                 Object res = method.invoke(headsetProfile, device);
                 AppLog.info("connect " + res);
                 if (!(((Boolean) res).booleanValue())) {
                     listener.onHeadsetStateChanged(-1);
-                    removeHeadsetListener(addr);
+                    removeHeadsetListener(addr, listener);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             listener.onHeadsetStateChanged(-1);
-            removeHeadsetListener(addr);
+            removeHeadsetListener(addr, listener);
         }
     }
 }
